The three public lookups, for states, cities and districts, each build the same kind of SOAP request by hand. They share the namespace, the languageType flag, the canton service path and the rule that the method name is also the SOAP action. The three parse routines also each read the reply's first property and turn it into a JSON array. Changing how the service is called means touching three nearly identical places and keeping them in step. Please gather the shared request and reply handling in one spot. Requests, parsed lists, the 全部 row and the null result must stay exactly as they are.

Each of getProvince, getCity and getCounty does the same four steps today. It creates a SoapObject in SoapRequestParameters.NAMESPACE under a method name, adds one id property, adds languageType as true, and passes the object to HttpUtil.httpBiz with that same method name and SoapRequestParameters.CANTON_BIZ. Only three things differ between them: the method name, the name of the id property (countryId, stateId, cityId) and its value. The fixed 45 for the country and the caller's position for the other two. The repetition is where drift creeps in. A changed flag or endpoint has to be made three times, and one missed copy would quietly send a different request for one level of the hierarchy.

The parse routines show a smaller version of the same thing. After the null check, each one pulls soapObject.getProperty(0).toString() into a local string. Several lines later, inside the try, it hands that string to new JSONArray. The entity building differs per level because the three entity classes share no common type. So the part worth sharing is just reading the reply into an array.

I plan a private request helper that takes the method name, the id property name and the int id. It builds the object, adds the id first and languageType second, and returns whatever httpBiz returns. Each public method becomes one call into its parse routine. The comments about the fixed country id and the unmapped stateId stay with the methods they describe. A second small helper turns a non-null reply into a JSONArray and declares JSONException. Each parse routine then calls it where it used to call new JSONArray(result), and the local string goes away.

A fully generic parser, with an interface that builds an entity from an id and a name, would also remove the three loops. It would need a new type, and it makes the per-level key names harder to see at a glance. That is more than this clean-up should take on. The loops are short, and the keys are what differs. The request side is where the real duplication sits, so I am keeping the scope to the request and the reply-to-array step.

Behaviour has to stay identical. Property order is unchanged: the id, then languageType. The int is boxed by addProperty exactly as before. The action string still equals the method name, because the helper passes one value to both places. Take getCity(12) as an example. Today it sends getCitysByStateId with stateId 12 and languageType true. Afterwards the helper sends exactly the same thing. Suppose the reply's first property is [{"cityId":"5","cityName":"Lu"}]. Both versions return two entries: the 0/全部 placeholder, then 5/Lu.

Two edge cases need checking. The null reply is still caught by the existing null check before the helper is reached, so the parse routines still return null. Reading the first property now happens inside the try rather than before the placeholder is built. But getProperty and toString fail only with runtime exceptions, which the catch for JSONException never caught. A reply with no properties therefore still throws out of the call as before. Malformed text still raises JSONException from the JSONArray constructor and leaves the list holding the placeholder plus whatever was read. The comment about the placeholder staying first for an empty or malformed reply stays true.

Nothing outside the class has to change. MainActivity calls getProvince(), getCity(index) and getCounty(index), and those signatures and return types are untouched. The new helpers are private.

A test should stub the transport and record the outgoing SoapObject for each public method. It should assert the method name, the order and values of the properties, and the action passed along. It should also check that a reply of [] yields only the 全部 row, that an item missing its name key stops the parse and keeps earlier rows, and that a null reply yields null for all three levels.

@@ -23,31 +23,32 @@
 public class CantonBiz {
 
     public static ArrayList<CantonBizProvince> getProvince() {
-        SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, "getStatesByCountryId");
-        // The country id is fixed, so only that country's states are listed; languageType is sent
-        // as true on all three requests.
-        soapObject.addProperty("countryId", 45);
-        soapObject.addProperty("languageType", true);
-        SoapObject response = HttpUtil.httpBiz(soapObject, "getStatesByCountryId", SoapRequestParameters.CANTON_BIZ);
-        return toCantonBizProvinceJson(response);
+        // The country id is fixed, so only that country's states are listed.
+        return toCantonBizProvinceJson(requestCanton("getStatesByCountryId", "countryId", 45));
     }
 
     public static ArrayList<CantonBizCity> getCity(int position) {
-        SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, "getCitysByStateId");
         // The argument is sent unchanged as stateId; nothing here maps a list row to an id, so the
         // caller must supply the state's id itself.
-        soapObject.addProperty("stateId", position);
-        soapObject.addProperty("languageType", true);
-        SoapObject response = HttpUtil.httpBiz(soapObject, "getCitysByStateId", SoapRequestParameters.CANTON_BIZ);
-        return toCantonBizCityJson(response);
+        return toCantonBizCityJson(requestCanton("getCitysByStateId", "stateId", position));
     }
 
     public static ArrayList<CantonBizCounty> getCounty(int position) {
-        SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, "getDistrictsByCityId");
-        soapObject.addProperty("cityId", position);
+        return toCantonBizCountyJson(requestCanton("getDistrictsByCityId", "cityId", position));
+    }
+
+    // Sends one canton request: the method name is also the SOAP action, the id goes under idName,
+    // and languageType follows it as true on every level.
+    private static SoapObject requestCanton(String methodName, String idName, int id) {
+        SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, methodName);
+        soapObject.addProperty(idName, id);
         soapObject.addProperty("languageType", true);
-        SoapObject response = HttpUtil.httpBiz(soapObject, "getDistrictsByCityId", SoapRequestParameters.CANTON_BIZ);
-        return toCantonBizCountyJson(response);
+        return HttpUtil.httpBiz(soapObject, methodName, SoapRequestParameters.CANTON_BIZ);
+    }
+
+    // Parses the first property of a non-null reply as a JSON array.
+    private static JSONArray readReplyArray(SoapObject soapObject) throws JSONException {
+        return new JSONArray(soapObject.getProperty(0).toString());
     }
 
     private static ArrayList<CantonBizProvince> toCantonBizProvinceJson(SoapObject soapObject) {
@@ -56,7 +57,6 @@
         if (soapObject == null) {
             return null;
         }
-        String result = soapObject.getProperty(0).toString();
         ArrayList<CantonBizProvince> cantonBizProvinces = new ArrayList<CantonBizProvince>();
         // Added before parsing, so it stays first even when the reply is empty or malformed.
         CantonBizProvince cantonBizProvinces1 = new CantonBizProvince();
@@ -67,7 +67,7 @@
             // If the text is not a JSON array, or an item lacks stateId or stateName, the
             // exception stops the loop and the list keeps the placeholder plus the items read so
             // far.
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = readReplyArray(soapObject);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject listItem = jsonArray.getJSONObject(i);
                 CantonBizProvince cantonBizProvinces2 = new CantonBizProvince();
@@ -87,14 +87,13 @@
         }
         // Same steps as the state parse, with cityId and cityName keys; the 全部 row again sits at
         // index 0.
-        String result = soapObject.getProperty(0).toString();
         ArrayList<CantonBizCity> cantonbizcitys = new ArrayList<CantonBizCity>();
         CantonBizCity cantonbizcity1 = new CantonBizCity();
         cantonbizcity1.setCityId("0");
         cantonbizcity1.setCityName("全部");
         cantonbizcitys.add(cantonbizcity1);
         try {
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = readReplyArray(soapObject);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject listItem = jsonArray.getJSONObject(i);
                 CantonBizCity cantonbizcity2 = new CantonBizCity();
@@ -113,14 +112,13 @@
             return null;
         }
         // Same steps again, with districtId and districtName keys.
-        String result = soapObject.getProperty(0).toString();
         ArrayList<CantonBizCounty> cantonbizcountys = new ArrayList<CantonBizCounty>();
         CantonBizCounty cantonbizcounty1 = new CantonBizCounty();
         cantonbizcounty1.setDistrictId("0");
         cantonbizcounty1.setDistrictName("全部");
         cantonbizcountys.add(cantonbizcounty1);
         try {
-            JSONArray jsonArray = new JSONArray(result);
+            JSONArray jsonArray = readReplyArray(soapObject);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject listItem = jsonArray.getJSONObject(i);
                 CantonBizCounty cantonbizcounty2 = new CantonBizCounty();
